The news tests check the like path much more closely than the dislike path. After a dislike, nothing checks that the like counter and the view count on the server stay as they are. Nothing checks that the dislike is still in place when the same news item is opened again from the list. The share link is also only checked for the first news item, so a link that always pointed at that item would still pass. The tests should cover both votes with the same care and show that the shared link names the news item actually open.

The first test opens the list for teams 3 and 4 and taps position 1, which is "Entraînement décalé jeudi", news 202. It dislikes that item and checks three things: the dislike counter label, the server's not_like_counter rising by one, and the like button no longer being clickable. That is all it asks of the dislike. The second test goes further for news 201. It checks that opening the detail adds exactly one view, that the like reaches the server, and that after going back and opening the item again both vote buttons stay disabled and the view is not counted a second time. The dislike never gets that second half.

This gap matters because "the vote is kept when the item is opened again" is stored and restored per news item and per vote. A regression that remembered likes but forgot dislikes would pass every current test. So would a dislike handler that also bumped like_counter, or a second view request sent along with the vote. I want the first test to close those holes for news 202 in the same way the second test does for 201.

The share check has a similar weakness. The second test opens news 201 at position 0 and compares the whole share text, ending in id=201. If the detail built its link from the first item in the list, or from a stale news object, that check would still pass. News 202 at position 1 is the natural second case, because the first test already shows where it sits in the grid for teams 3 and 4.

I add the share case as its own test rather than folding it into the dislike test. Sharing and voting are separate behaviours, and a failure in one should not hide the other. In the new test I check the link's shape without repeating the full address. I assert that it contains type=news and ends with &id=202. That pins down the part that depends on which news is open. The host, sport and club parts are already fixed by the exact comparison in the second test. The new test also records likes, dislikes and views before opening, then checks that sharing moves only the view count, by exactly one from the opening.

Going back to the list now happens in two tests, so I give it a small helper next to openNews. It clicks backbtn, waits 2000 ms as the second test does today, and asserts that the screen is a CommunityFragment again. The assertion adds a check to the second test's existing flow. That flow already relies on news_list being present for the next openNews, so this mostly states its assumption out loud. The second test's inline click and settle become a call to the helper, with the same timing.

In the first test I read like_counter and views for 202 before opening, alongside the existing dislikes value. After the dislike I assert that like_counter is unchanged and that views is views + 1. Then I go back and check that the grid still holds three items. I fetch the grid again rather than reusing the old reference, because the list fragment may well be rebuilt on return. I open position 1 again and confirm the title, so the reopen is known to land on 202. Then I assert that both vote buttons are not clickable, that not_like_counter is still dislikes + 1, and that views is still views + 1.

I deliberately do not assert the dislike label text after the reopen. The list's copy of the news was probably loaded before the vote, and whether the detail shows the server figure or the cached one on a second open is not something the present tests establish. The server counters are the authoritative check, and the disabled buttons show that the vote was remembered.

For news 201 I also record not_like_counter before the like and assert that it is unchanged afterwards. This mirrors the like_counter check added to the dislike path. Each vote is then shown to touch only its own counter.

A worked example with the first test: suppose the fixture has 202 at dislikes = 2, likes = 5, views = 10. Today the test ends with the server at not_like_counter 3 and nothing said about the other fields. A build that also wrote like_counter 6 would pass. With the new lines, the test expects like_counter 5 and views 11 after the vote. After back and reopen it still expects not_like_counter 3 and views 11, so a double-counted view (12) or a forgotten dislike, where the buttons are clickable again, fails.

For the share example, opening position 1 with teams 3 and 4 and sharing should give a text ending in &id=202. A detail that shared the first list entry would end in &id=201 and fail the endsWith check. The current test could not tell the two apart.

The header comment describes what the file covers, so I extend it. It now mentions that the dislike is kept on reopen and that the share link is checked for the news that is open. It also mentions the new back helper beside the existing description of openNews. No existing assertion is loosened or removed. The only calls used are the helpers the file already uses (open, menu, view, text, click, count, settle, screen, shadowOf(app())), and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the news list for the chosen teams and the news detail screen: likes and dislikes with
  * their server counters, the view count, sharing, the image zoom and its back handling, and what
- * is kept when a news item is opened again. openNews taps a grid item through the Robolectric
- * shadow and waits for the detail to load. The last test checks that a load ending in a dialog
+ * is kept when a news item is opened again, for a like as for a dislike, and that the shared link
+ * names the news item that is open. openNews taps a grid item through the Robolectric shadow and
+ * waits for the detail to load; backToList returns to the list with the detail's back button.
+ * The last test checks that a load ending in a dialog
  * after the user has moved on leaves Home in place.
  */
 package net.renberia.appsport;
@@ -36,6 +38,12 @@
         settle(3000);
     }
 
+    private void backToList() {
+        click(view(R.id.backbtn));
+        settle(2000);
+        assertTrue(screen() instanceof CommunityFragment);
+    }
+
     @Test
     public void newsListShowsTheChosenTeamsNewsLatestFirst() {
         open("3", "4");
@@ -48,6 +56,8 @@
         assertFalse(texts().contains("Les U19 en tournoi"));
 
         int dislikes = count("news", 202, "not_like_counter");
+        int likes = count("news", 202, "like_counter");
+        int views = count("news", 202, "views");
         openNews(1);
         assertTrue(screen() instanceof CommunityFragmentDetails);
         assertEquals("Entraînement décalé jeudi", text(R.id.textTitle));
@@ -57,12 +67,26 @@
         // After one vote the like button is no longer clickable, so a news item takes a like or a
         // dislike, not both.
         assertFalse(view(R.id.picto_like).isClickable());
+        // The dislike leaves the like counter alone and adds no view beyond the opening.
+        assertEquals(likes, count("news", 202, "like_counter"));
+        assertEquals(views + 1, count("news", 202, "views"));
+
+        // opened again: the dislike is kept, and neither the counter nor the views move
+        backToList();
+        assertEquals(3, ((GridView) view(R.id.news_list)).getAdapter().getCount());
+        openNews(1);
+        assertEquals("Entraînement décalé jeudi", text(R.id.textTitle));
+        assertFalse(view(R.id.picto_like).isClickable());
+        assertFalse(view(R.id.picto_not_like).isClickable());
+        assertEquals(dislikes + 1, count("news", 202, "not_like_counter"));
+        assertEquals(views + 1, count("news", 202, "views"));
     }
 
     @Test
     public void newsDetailCountsLikesSharesAndZoomsItsImage() throws Exception {
         int views = count("news", 201, "views");
         int likes = count("news", 201, "like_counter");
+        int dislikes = count("news", 201, "not_like_counter");
         open("3");
         menu("Actualités");
         openNews(0);
@@ -77,6 +101,8 @@
         click(view(R.id.picto_like));
         assertEquals(String.valueOf(likes + 1), text(R.id.text_like_counter));
         assertEquals(likes + 1, count("news", 201, "like_counter"));
+        // The like leaves the dislike counter alone.
+        assertEquals(dislikes, count("news", 201, "not_like_counter"));
 
         click(view(R.id.holder_share));
         Intent chooser = shadowOf(app()).getNextStartedActivity();
@@ -94,13 +120,36 @@
         assertTrue(screen() instanceof CommunityFragmentDetails);
 
         // opened again: the like is kept, and the view is not counted twice
-        click(view(R.id.backbtn));
-        settle(2000);
+        backToList();
         openNews(0);
         assertFalse(view(R.id.picto_like).isClickable());
         assertFalse(view(R.id.picto_not_like).isClickable());
         // Opening the same news again still leaves the view count at views + 1.
         assertEquals(views + 1, count("news", 201, "views"));
+    }
+
+    @Test
+    public void newsShareLinkNamesTheOpenedNews() {
+        int views = count("news", 202, "views");
+        int likes = count("news", 202, "like_counter");
+        int dislikes = count("news", 202, "not_like_counter");
+        open("3", "4");
+        menu("Actualités");
+        openNews(1);
+        assertEquals("Entraînement décalé jeudi", text(R.id.textTitle));
+
+        click(view(R.id.holder_share));
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The link points at the news that is open, not at the first one of the list.
+        assertTrue(link.contains("type=news"));
+        assertTrue(link.endsWith("&id=202"));
+        // Sharing casts no vote and counts no view beyond the opening.
+        assertEquals(likes, count("news", 202, "like_counter"));
+        assertEquals(dislikes, count("news", 202, "not_like_counter"));
+        assertEquals(views + 1, count("news", 202, "views"));
     }
 
     @Test
